Opening a book can leave it broken for good if the work stops partway. When extraction is cut off, for example because the app is killed, a half-filled unzip folder stays behind. Every later open skips extraction because the folder exists. The same happens to meta.json: if the metadata write is cut short, or the file ends up empty or unreadable, every later open reads that bad cache and gets nothing back. In both cases the book never opens again until its folder is removed by hand. An interrupted open should never be mistaken for a finished one, and a bad metadata cache should be rebuilt from the epub.

Today doInBackground treats the mere existence of the unzip folder as proof of a finished extraction. unpackZip calls mkdirs on the target before it reads the first entry, and it writes entries straight into that folder. If the process dies halfway, the folder exists with only some files in it. The comment above the check says a failed unpack removes the folder. That only covers failures unpackZip reports by returning false. A killed process never reaches DeleteRecursive, so the next open sees the folder, skips extraction and works from incomplete content.

meta.json has a similar gap. The current code calls createNewFile and then FileUtils.writeToFile. An interruption between or during those calls leaves meta.json empty or truncated. From then on, cachedMeta.exists() is true, so the archive is never parsed again, and the read-back path hands Gson whatever is on disk. Gson returns null for empty input and throws on malformed JSON. Either way data ends up null, and initBook gets null on every later open.

For the folder, I want it to appear at unzipLocation only once it is complete. The simplest way is to extract into a sibling folder named after unzipLocation plus a ".part" suffix, then rename it into place when unpackZip reports success. I also considered a marker file written inside the folder after extraction. That would leave every folder already extracted by current installs without a marker, and they would all be re-extracted once. It could also collide with an archive entry of the same name. A rename needs nothing extra inside the book folder, so existing complete folders keep working as they are. The sibling shares the parent directory, so the rename stays on one filesystem. unpackZip's mkdirs has already created that parent, because it builds the whole path.

unpackZip joins entry names to zipname by string concatenation, so the temporary path needs a trailing separator. new File(unzipLoc.getPath() + ".part").getPath() has none, so I append File.separator when passing it in. If unzipLocation is "/books/abc/", unzipLoc.getPath() is "/books/abc", the temporary folder is "/books/abc.part", and entries land at "/books/abc.part/OEBPS/..." before the folder becomes "/books/abc". A leftover ".part" folder from an earlier interrupted run is deleted first, so stale files cannot mix into a fresh extraction. If unpackZip fails or the rename fails, the temporary folder is deleted and null is returned, as before. Nothing ever deletes the real folder, because extraction is only attempted when that folder does not exist.

For meta.json, the cache is read first only when it exists, inside its own try. A read or parse error, or a null result, leaves data null. A null data then falls through to the same epublib parse as today. So an empty or corrupt cache gets rebuilt instead of ending in a permanent null. Writing the new cache goes through a small helper. It writes meta.json.part, removes any old meta.json, and renames the temporary file into place. An interrupted write then leaves either no meta.json or the old one, never a half-written file. If the rename fails, the helper throws an IOException. doInBackground already turns any exception into null, which matches today's behaviour when writeToFile fails. The helper declares throws Exception because FileUtils.writeToFile is called exactly as before and its signature is probably not limited to IOException.

As an example, take an existing unzip folder whose meta.json is zero bytes. Today ReadFromFile returns an empty string, fromJson returns null, and initBook(null) runs on every open. With the change, the null result triggers readEpubLazy and init, a valid meta.json replaces the empty one, and initBook gets real metadata. A folder left half-filled by a killed extraction can still exist from older builds and is not detected. From now on only ".part" folders are left behind, and those are cleared and redone.

The class header comment describes the cache as simply built or read back, so it has to mention the rebuild. The extraction comment needs rewording too. Callers see no change: MainActivity still constructs the task and calls execute with the file name, and unzipLocation and meta.json keep their locations and format. Tests should pin down three things. A pre-existing ".part" folder must be replaced by a clean extraction. An empty or malformed meta.json must yield metadata equal to a fresh parse. A failed unpack must leave neither folder behind.

@@ -1,7 +1,9 @@
 /*
  * Extracts an epub archive into the activity's unzip folder on a background thread, then loads the
  * book's metadata. The metadata is built from the archive with epublib and cached as meta.json in
- * that folder, or read back from that cache with Gson. The result, or null on any failure, goes to
+ * that folder, or read back from that cache with Gson; a cache that cannot be read is rebuilt from
+ * the archive. Extraction and the cache write both go through temporary ".part" names that are
+ * renamed into place only when complete. The result, or null on any failure, goes to
  * the activity's initBook on the UI thread.
  */
 package com.ralsarix.litpubsharedcode;
@@ -27,6 +29,8 @@
 
     private MainActivity context;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public UnzipBook(MainActivity context) {
         this.context = context;
     }
@@ -46,6 +50,25 @@
         String basePath = baseDir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Writes the metadata to a temporary file first and renames it over meta.json, so an
+     * interrupted write never leaves a truncated cache behind.
+     */
+    private static void writeMetaCache(File cachedMeta, BookMetaData data) throws Exception {
+        File tempMeta = new File(cachedMeta.getPath() + PARTIAL_SUFFIX);
+        if (tempMeta.exists()) {
+            tempMeta.delete();
+        }
+        tempMeta.createNewFile();
+        FileUtils.writeToFile(tempMeta.getAbsolutePath(), new Gson().toJson(data));
+        if (cachedMeta.exists()) {
+            cachedMeta.delete();
+        }
+        if (!tempMeta.renameTo(cachedMeta)) {
+            throw new IOException("Could not store " + cachedMeta.getPath());
+        }
     }
 
     /**
@@ -117,31 +140,39 @@
         BookMetaData data = null;
         try {
             File unzipLoc = new File(context.unzipLocation);
-            // Extraction is skipped when the folder already exists; a failed unpack removes the
-            // folder, so the next open extracts again.
+            // Extraction goes into a temporary sibling folder that is renamed into place only
+            // after every entry is written, so an interrupted run never leaves a half-filled
+            // folder that later opens would accept. A failed unpack removes the temporary folder.
             if (!unzipLoc.exists()) {
-                if (!unpackZip(sUrl[0], context.unzipLocation)) {
-                    context.DeleteRecursive(unzipLoc);
+                File partialLoc = new File(unzipLoc.getPath() + PARTIAL_SUFFIX);
+                if (partialLoc.exists()) {
+                    context.DeleteRecursive(partialLoc);
+                }
+                if (!unpackZip(sUrl[0], partialLoc.getPath() + File.separator)
+                        || !partialLoc.renameTo(unzipLoc)) {
+                    context.DeleteRecursive(partialLoc);
                     return null;
                 }
             }
 
             File cachedMeta = new File(context.unzipLocation, "meta.json");
             // The archive is parsed only once for each unzip folder; later opens reuse meta.json.
-            if (!cachedMeta.exists()) {
+            // A cache that is empty or unreadable counts as missing and is rebuilt.
+            if (cachedMeta.exists()) {
+                try {
+                    String json = FileUtils.ReadFromFile(cachedMeta.getAbsolutePath());
+                    data = new Gson().fromJson(json, BookMetaData.class);
+                } catch (Exception e) {
+                    data = null;
+                }
+            }
+
+            if (data == null) {
                 EpubReader epubReader = new EpubReader();
                 Book book = epubReader.readEpubLazy(new ZipFile(sUrl[0]), "UTF-8");
                 data = new BookMetaData();
                 data.init(book);
-                cachedMeta.createNewFile();
-                FileUtils.writeToFile(cachedMeta.getAbsolutePath(), new Gson().toJson(data));
-            }
-
-            // data is still null here only when meta.json already existed, so the cached JSON is
-            // read back.
-            if (data == null) {
-                String json = FileUtils.ReadFromFile(cachedMeta.getAbsolutePath());
-                data = new Gson().fromJson(json, BookMetaData.class);
+                writeMetaCache(cachedMeta, data);
             }
         } catch (Exception e) {
             // Any failure, such as a parse or file error, yields null, and onPostExecute passes
